`BSLib` always starts the global Koin container itself, so an app that already runs Koin for its own code cannot construct it: Koin rejects the second start. There is also no way to give up what the library registered, so an app that is finished with it leaves its definitions in place for the life of the process. A host should be able to opt in to having the library use the container that is already running, and should be able to release the library afterwards without losing the host's own definitions. Existing construction must behave exactly as it does now.

The constructor does one thing with Koin: its `init` block calls `startKoin` and passes a list made of the platform module, `androidClientModules`, `defaultModule` and the result of `sharedAppModules(coreFactory)`. The comment above it already admits the consequence, which is that a second start in the global context is rejected. That comment speaks of a second `BSLib`, but the same rule applies when the first start came from the host app. Nothing in the constructor lets the caller say that a container exists already.

The second gap follows from the first. The module list is an anonymous argument inside the `startKoin` block, so once the constructor returns, the class has no reference to what it registered. Within a shared container that matters, because stopping Koin as a whole would also remove the host's definitions. To withdraw only the library's share, I need to hold on to the same `Module` objects that were loaded.

The most tempting alternative is a private Koin application with `getKoin()` overridden in this class. I decide against it because the class currently uses the global context, and objects built by the shared modules may themselves be `KoinComponent`s that look there. They would then miss the private container. Staying in the global context keeps one container for everyone, and the `inject()` delegates work unchanged because they resolve from the same place as before.

Joining has to be a choice and not automatic. If the constructor silently joined whatever was running, an accidental second `BSLib` would load its definitions over those of the first, where today it fails immediately. So I add a `joinRunningKoin` parameter that defaults to `false`. When it is `true`, I read `GlobalContext.getOrNull()`; if that returns null, the constructor starts Koin as usual, so a host that opts in does not have to guarantee that a container is already running. A Kotlin helper constructs `BSLib` and the app keeps the result in a static field, and neither needs to change. `@JvmOverloads` also keeps a three-argument constructor for Java code.

Take a host that has called `startKoin` with one module of its own and then constructs `BSLib(platform, coreFactory, emptyList())`. Under the present lines the constructor reaches `startKoin` and Koin throws, and the new lines give the same result because the flag is `false`. With `joinRunningKoin = true`, `hostKoin` is the running container, the library's modules are loaded into it, and reading `offer` resolves an `OfferRepo` next to the host's definitions. With the same flag and no running container, `hostKoin` is null and `startKoin` runs as it does today.

Two details of loading need care. `startKoin` creates the singletons marked as created at start, while `loadModules` by itself does not, so the joining path also calls `createEagerInstances()`; otherwise such a singleton in a client module would exist in one mode and not in the other. The other detail is when the list is built. Today `sharedAppModules(coreFactory)` is called inside the `startKoin` block, and I keep that timing by making the list lazy, so its first read still happens there. This way a rejected start does not run the module factories first.

Release depends on who owns the container. If this instance started Koin, `close()` calls `stopKoin()`, which frees the global context for a later start. If it joined, `close()` unloads only `libraryModules` from `hostKoin`. One limit deserves documentation: a library definition that has the same type as a host definition replaces it on loading, and unloading does not bring the host's definition back. The comment on `init` therefore mentions the replacement.

The properties need a word as well. Each delegate caches its value on first read, so a repository that was read before `close()` remains reachable through its property afterwards, whereas one that was never read fails when it is looked up. I state this in the comment on the delegates and leave the delegates themselves alone. `close()` should be called once: a late second call on an instance that started Koin would stop whatever container is global by then, so the comment on it says so.

Tests should pin down four cases: the default still fails when Koin is running, joining resolves both a library type and a host type, `close()` after joining leaves the host type resolvable, and `close()` after an own start allows another `BSLib` to be constructed. The last case still has to be checked against the Koin version in use, since `defaultModule` is probably one shared object that gets loaded a second time.

@@ -1,6 +1,7 @@
 /*
- * Starts the global Koin dependency container when constructed and exposes repositories, tools and
- * settings resolved from it as properties. The constructor registers the given platform as a
+ * Starts the global Koin dependency container when constructed, or joins the running one on request,
+ * and exposes repositories, tools and settings resolved from it as properties until it is closed.
+ * The constructor registers the given platform as a
  * singleton alongside the caller's Android modules, a default module and the shared modules built
  * from the core factory. Each property then looks up its type in that container on first read.
  */
@@ -28,42 +29,60 @@
 import com.selrevan.tool.survey.SurveyTool
 import com.selrevan.tool.tracking.BetTrack
 import com.selrevan.tool.tracking.TrackTool
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class BSLib(
+class BSLib @JvmOverloads constructor(
     internal val platform: BSPlatform,
     coreFactory: CoreFactory,
-    androidClientModules: List<Module>
+    androidClientModules: List<Module>,
+    joinRunningKoin: Boolean = false
 ) : KoinComponent {
 
+    // Lazy, so that the modules are built only when a container is there to take them.
+    private val libraryModules by lazy {
+        buildList<Module> {
+            add(
+                module {
+                    // Makes the constructor's platform resolvable by any module that asks for
+                    // BSPlatform.
+                    single<BSPlatform> { platform }
+                }
+            )
+            addAll(androidClientModules)
+            add(defaultModule)
+            addAll(sharedAppModules(coreFactory))
+        }
+    }
+
+    // The container this instance joined, or null when it starts Koin itself.
+    private val hostKoin: Koin? = if (joinRunningKoin) GlobalContext.getOrNull() else null
+
     /**
-     * Koin is started in the global context, so creating a second instance of this class would try
-     * to start it again, which Koin rejects.
+     * Koin is started in the global context, so without joinRunningKoin a container that is already
+     * running makes Koin reject the start. When joining, the library's definitions replace those of
+     * the same type in the running container.
      */
     init {
-        startKoin {
-            modules(buildList {
-                add(
-                    module {
-                        // Makes the constructor's platform resolvable by any module that asks for
-                        // BSPlatform.
-                        single<BSPlatform> { platform }
-                    }
-                )
-                addAll(androidClientModules)
-                add(defaultModule)
-                addAll(sharedAppModules(coreFactory))
-            })
+        if (hostKoin == null) {
+            startKoin { modules(libraryModules) }
+        } else {
+            hostKoin.loadModules(libraryModules)
+            // startKoin does this by itself, loadModules does not.
+            hostKoin.createEagerInstances()
         }
     }
 
     /**
      * Each inject() delegate resolves lazily on first access, so a missing definition fails only
-     * when that property is read, not when the object is constructed.
+     * when that property is read, not when the object is constructed. A value read before close()
+     * stays available afterwards; a property first read after close() fails.
      */
     val social: SocialRepo by inject()
     internal val coupons: CouponCreator by inject()
@@ -83,4 +102,16 @@
     val twainRepo: TwainRepo by inject()
     val configurationStore: ConfigurationProvider by inject()
     val cloudLogTool: CloudLogTool by inject()
+
+    /**
+     * Stops Koin if this instance started it; otherwise removes only the library's modules from the
+     * joined container. Call it once, when the library is no longer needed.
+     */
+    fun close() {
+        if (hostKoin == null) {
+            stopKoin()
+        } else {
+            hostKoin.unloadModules(libraryModules)
+        }
+    }
 }
